The scoring pass for a policy is one very long stretch of code. All seven factors repeat the same read, print, add and print steps, the age and sum ranges are each parsed and compared by their own copy of the rule, and the plan code tables are rebuilt inside the loop for every policy. A change to how a factor is matched or added has to be made in several places and is easy to miss in one. Restructure it so each rule is stated once. Scores, console output, its order and the failure behaviour must stay exactly as they are.

The scoring part of the policy loop adds up seven factors: branch, insured age, sum, plan, occupation, mode and agent. Each one ends in the same three statements. It prints the score of the current scoring row with a numbered label, adds that score to the running total through M.addnum, and prints the new total with the same number. Only the number and the label differ, yet the statements are written out seven times.

The seven copies fall into two kinds. Branch, plan, occupation, mode and agent first position the scoring file with equal on a key made of one letter and a value, and add only if the key exists. Age and sum are met during the scan over all scoring rows: the row's data is split at the dash and the policy's value is compared with both halves. The two range checks are the same rule applied to different values, but nothing in the code says so, and only the age copy has a comment explaining that both bounds are inclusive.

The plan step is awkward in a different way. Four arrays of plan codes are declared inside the loop body, collected into an Object array and cast back to String[] when searched. They are fixed data, but they sit between the range scan and the plan lookup, so a reader has to get past them to see what happens to a policy. They are also built again for every policy found. The cost is probably small next to the file access, so the stronger reason to move them is readability.

I want each rule to have one home. The three shared statements become addRowScore, which works on whichever scoring row is current. The key lookup becomes addKeyScore, which calls equal and then either returns the total untouched or hands over to addRowScore. The range rule becomes inRange, and the plan search becomes planGroup over a class-level table. The loop is left with one short call per factor, in the same order as today.

I considered going further and making the seven factors a table of letters, labels and values to iterate over. That does not fit well: age and sum are matched in a scan while the others are matched by key, the plan value needs its group worked out first, and the agent has an extra condition. A table with that many exceptions would be harder to follow than seven plain calls, so I stop at the helpers.

I also considered combining the two range branches in the scan by choosing the value from the row type. I leave the type tests alone. They decide which factor number and label apply, and a row that is neither I nor S must still be ignored. What the branches really share is the parsing and comparison, and that is what moves out.

Take an insured age of 25 and a row of type I with data 20-30. Today the data splits into 20 and 30, both comparisons hold, and the row's score is added under number 2. With inRange the same split and the same two M.cmps calls give true, and addRowScore prints and adds the same way. An age of 30 still matches because the upper test is less than or equal, and an age of 31 still fails it.

For the plan, take WD. It stands only in the second group, so the present search prints the PLAN line with WD and 1 and leaves Paln_I at 1. planGroup walks the groups in the same order, prints the same line and returns 1. A code that is in no group leaves today's index at its initial 0, which leads to factor E. The new method starts from 0 as well, so that fallback is unchanged. Whether an unlisted plan ought to be scored as E is a business question I do not want to settle in a restructuring.

Two details of the plan search need care. It does not stop at the first hit, so the last matching group wins, and I keep the full search. The first group also lists FB05 twice, which makes the PLAN line appear twice for that plan. Removing the repeat would alter the console output, so all entries carry over exactly as they stand. Trimming once before the search, rather than at every comparison, gives the same value each time.

The branch on Paln_I straight after the search stays where it is, and so does the variable with its odd name. It prints its own marker before setting the factor, and moving it would add movement without removing any repetition. The search result simply arrives from a call instead of from nested loops.

The labels have to survive to the character, including the spelling Insuerd and the extra space after Plan score. The helpers therefore take the factor number and the name as they appear today and build both console lines around them. I use the number for the heading and the total so the two cannot drift apart. The row score is read once and used for both the print and the addition, where today it is read twice from the same row.

Failure behaviour needs the same attention. A range row whose data has no dash has no second half today, so taking element 1 of the split throws and the run ends there. inRange takes both halves before comparing, so it fails at the same point for the same row. Skipping such rows would quietly change scores and is a separate decision. The helpers declare throws Exception as the neighbouring methods do, so whatever the file calls raise passes through as before.

The agent step keeps its guard on the length of personID outside the helper. When no person matches, the lookup with a bare A must not happen at all, and putting that condition into addKeyScore would burden the other four factors with a rule that is not theirs. The helpers and the table are private, since they depend on the current scoring row and nothing outside has reason to call them. The opening comment gets a sentence on the division of work, and the explanations of the plan search and the inclusive bounds move along with the code they describe.

The class is run by name with a month such as 256712, and that way in is untouched. A test should pin down the stored score for a policy that matches all seven factors, ages on both bounds and just outside them, a sum on each bound, a plan from each group, an unlisted plan, and a sales ID with no person. Comparing the full console output for one month before and after would be the strongest check, because it covers labels, order and running totals together.

@@ -2,7 +2,9 @@
  * Computes a score for each policy listed in the monthly policyscoringYYYYMM file and writes it
  * back into that file. getScore requires the file to exist and be non-empty, then opens ordmast,
  * scoring and person. For each policy found in ordmast it sums the scores of the scoring rows
- * matched by branch, age range, sum range, plan group, occupation, mode and agent. updateScore
+ * matched by branch, age range, sum range, plan group, occupation, mode and agent. addKeyScore
+ * handles the factors found by key, inRange and addRowScore those found by range, and planGroup
+ * sorts the plan codes into their groups. updateScore
  * reopens the monthly file and sets the score on the policy's record. result is the entry point
  * and always returns null.
  */
@@ -46,6 +48,28 @@
 	String occ = "";
 	String mode = "";
 	String personID = "";
+	
+	/**
+	 * Plan codes by group. The position of a group is the number planGroup returns: E is 0, W is 1,
+	 * Y is 2 and O is 3.
+	 */
+	private static final String PLAN_GROUPS[][] = {
+		// E
+		{"EJ","EK","EL","EM","EN","EN01","EP","EQ","ER","ET","EW",
+			"EX","EY","FA05","FA10","FA15","FB05","FB10","FB15","FB18","FB05",
+			"FC10","FC15","FC20","FD05","FD10","FD15","FD20","FD22","FE05","FE10",
+			"FE15","FE20","FE25","NB","NE","NF","NG","NH","NJ","NQ","NX05","NX10","NX15","SE",
+			"SF","SK","SL","SM","SP","SQ"},
+		// W
+		{"ES","TE1","TF1","TG1","TH1","TP1","TR2","TS1","TU1","WD","WE","WF","WG","WH","WJ",
+			"WK","WL","WM","WN","WP","WQ","WR","WS","WT"},
+		// Y
+		{"YB"},
+		// O
+		{"AC","AD","AE","AF","AG05","AG10","AG15","AG50","AG55","AG01","AH05","AH10","AH15",
+			"AH50","AH55","AH60","AH01","AI05","AI10","AI15","AI50","AI55","AI60","AI65","AI01",
+			"AJ","AK","MC","MD","ME","MF","",""}
+	};
 		
 	public Object result(Object param) throws Exception{
 		String YYYYMM = (String)param;
@@ -116,76 +140,25 @@
 			
 				// The branch key is looked up before the full scan below, because that scan moves
 				// the scoring cursor.
-				if(this.scoring.equal("B"+this.branch)){
-					System.out.println("=== 1.branch score === "+this.scoring.get("score"));
-					score = M.addnum(score,this.scoring.get("score"));
-					System.out.println("Total 1 >>>>>>>>>>>>>>> "+score);
-				}
+				score = addKeyScore(score,"B"+this.branch,1,"branch score");
 				for(boolean l = this.scoring.first(); l; l=this.scoring.next()){
 					
 					if(this.scoring.get("type").compareTo("I") == 0){
-						String data[] = this.scoring.get("data").split("-");
-						String str1 = data[0];
-						String str2 = data[1];
-						// For data 20-30 the score is added when M.cmps places the age at or after
-						// 20 and at or before 30; both bounds are inclusive.
-						if((M.cmps(this.age, str1) >= 0)&&(M.cmps(this.age, str2) <= 0)){
-							System.out.println("=== 2.Insuerd Age score === "+this.scoring.get("score"));
-							score = M.addnum(score,this.scoring.get("score"));
-							System.out.println("Total 2 >>>>>>>>>>>>>>> "+score);
+						if(inRange(this.age,this.scoring.get("data"))){
+							score = addRowScore(score,2,"Insuerd Age score");
 						}				
 					}
 					
 					if(this.scoring.get("type").compareTo("S") == 0){
-						String data[] = this.scoring.get("data").split("-");
-						String str1 = data[0];
-						String str2 = data[1];	
-						if((M.cmps(this.sum, str1)>= 0)&&(M.cmps(this.sum, str2) <= 0)){
-							System.out.println("=== 3.Sum === "+this.scoring.get("score"));
-							score = M.addnum(score,this.scoring.get("score"));
-							System.out.println("Total 3 >>>>>>>>>>>>>>> "+score);
+						if(inRange(this.sum,this.scoring.get("data"))){
+							score = addRowScore(score,3,"Sum");
 						}
 					}
 				}
 		
 				String factor = "";
 				
-				// Plan codes are grouped by their array's position in dataAll: E is 0, W is 1, Y
-				// is 2 and O is 3.
-				String dataE[] = {"EJ","EK","EL","EM","EN","EN01","EP","EQ","ER","ET","EW",
-									"EX","EY","FA05","FA10","FA15","FB05","FB10","FB15","FB18","FB05",
-									"FC10","FC15","FC20","FD05","FD10","FD15","FD20","FD22","FE05","FE10",
-									"FE15","FE20","FE25","NB","NE","NF","NG","NH","NJ","NQ","NX05","NX10","NX15" ,"SE"
-									,"SF","SK","SL","SM","SP","SQ"};
-									
-				String dataW[] = {"ES","TE1","TF1","TG1","TH1","TP1","TR2","TS1","TU1","WD","WE","WF","WG","WH","WJ",
-									"WK","WL","WM","WN","WP","WQ","WR","WS","WT"};
-									
-				String dataY[] = {"YB"};
-				
-				String dataO[] = {"AC","AD","AE","AF","AG05","AG10","AG15","AG50","AG55","AG01","AH05","AH10","AH15",
-									"AH50","AH55","AH60","AH01","AI05","AI10","AI15","AI50","AI55","AI60","AI65","AI01",
-									"AJ","AK","MC","MD","ME","MF","",""};
-									
-				Object dataAll[] = {dataE,dataW,dataY,dataO};
-				
-				int Paln_I = 0 ;
-				
-				// Every group is searched in full and the last match wins, so Paln_I ends as the
-				// highest group index holding the trimmed plan. A plan found nowhere keeps 0 and
-				// gets factor E. Example: plan WD appears only in dataW at index 1, so factor is W
-				// and the key looked up is PW.
-				for(int i = 0; i< dataAll.length;i++){
-					
-					String dAll[]=(String[]) dataAll[i];
-					
-					for(int j = 0;j<dAll.length;j++){
-							if(this.plan.trim().compareTo(dAll[j]) == 0){
-								System.out.println("PLAN >>>> "+dAll[j]+" "+i);						
-								Paln_I = i;
-							}
-					}
-				}				
+				int Paln_I = planGroup(this.plan);
 				if(Paln_I == 0){
 					System.out.println("0000000000000000");
 					factor = "E";
@@ -203,27 +176,13 @@
 				
 				
 				System.out.println("---------------------------"+factor);
-				if(this.scoring.equal("P"+factor)){
-					System.out.println("=== 4.Plan score  === "+this.scoring.get("score"));
-					score = M.addnum(score,this.scoring.get("score"));
-					System.out.println("Total 4 >>>>>>>>>>>>>>> "+score);
-				}
-				if(this.scoring.equal("O"+this.occ)){
-					System.out.println("=== 5.Occupation score === "+this.scoring.get("score"));
-					score = M.addnum(score,this.scoring.get("score"));
-					System.out.println("Total 5 >>>>>>>>>>>>>>> "+score);	
-				}
-				if(this.scoring.equal("M"+this.mode)){
-					System.out.println("=== 6.Mode score === "+this.scoring.get("score"));
-					score = M.addnum(score,this.scoring.get("score"));
-					System.out.println("Total 6 >>>>>>>>>>>>>>> "+score);	
-				}		
+				score = addKeyScore(score,"P"+factor,4,"Plan score ");
+				score = addKeyScore(score,"O"+this.occ,5,"Occupation score");
+				score = addKeyScore(score,"M"+this.mode,6,"Mode score");
 				// The length check skips the agent lookup when no person record matched the sales
 				// ID.
-				if(this.personID.length() > 0 && this.scoring.equal("A"+this.personID)){
-					System.out.println("=== 7.Agent score === "+this.scoring.get("score"));
-					score = M.addnum(score,this.scoring.get("score"));
-					System.out.println("Total 7 >>>>>>>>>>>>>>> "+score);	
+				if(this.personID.length() > 0){
+					score = addKeyScore(score,"A"+this.personID,7,"Agent score");
 				}
 				
 				// Runs once for each policy found in ordmast, after all seven lookups have added
@@ -235,6 +194,56 @@
 			System.out.println("==============================================================");
 		}	
 	}
+	/**
+	 * Returns the position in PLAN_GROUPS of the group holding the trimmed plan code. Every group
+	 * is searched in full and the last match wins. A plan found nowhere gives 0 and so gets factor
+	 * E. Example: plan WD appears only in the group at 1, so its factor is W and the key looked up
+	 * is PW.
+	 */
+	private int planGroup(String planCode){
+		String code = planCode.trim();
+		int group = 0;
+		for(int i = 0; i < PLAN_GROUPS.length; i++){
+			for(int j = 0; j < PLAN_GROUPS[i].length; j++){
+				if(code.compareTo(PLAN_GROUPS[i][j]) == 0){
+					System.out.println("PLAN >>>> "+PLAN_GROUPS[i][j]+" "+i);
+					group = i;
+				}
+			}
+		}
+		return group;
+	}
+	/**
+	 * Tells whether value lies in a range written as low-high. For 20-30 this holds when M.cmps
+	 * places the value at or after 20 and at or before 30; both bounds are inclusive.
+	 */
+	private boolean inRange(String value,String range) throws Exception{
+		String data[] = range.split("-");
+		String str1 = data[0];
+		String str2 = data[1];
+		return (M.cmps(value, str1) >= 0)&&(M.cmps(value, str2) <= 0);
+	}
+	/**
+	 * Looks up key in scoring and returns score with that row's score added, or score unchanged if
+	 * there is no such row. Moves the scoring cursor.
+	 */
+	private String addKeyScore(String score,String key,int no,String name) throws Exception{
+		if(!this.scoring.equal(key)){
+			return score;
+		}
+		return addRowScore(score,no,name);
+	}
+	/**
+	 * Returns score with the score of the current scoring row added. no and name label the factor
+	 * on the console.
+	 */
+	private String addRowScore(String score,int no,String name) throws Exception{
+		String rowScore = this.scoring.get("score");
+		System.out.println("=== "+no+"."+name+" === "+rowScore);
+		String total = M.addnum(score,rowScore);
+		System.out.println("Total "+no+" >>>>>>>>>>>>>>> "+total);
+		return total;
+	}
 	public void updateScore(String YYYYMM,String policyNo,String score) throws Exception{
 		System.out.println("YYYYMM > > > > > "+YYYYMM);
 		System.out.println("policyNo > > > > > "+policyNo);
